The channel lookup in DeviceIdentity is harder to read than it needs to be. Reading a value from the manifest meta-data is buried four levels deep inside the channel method. The "webbrowser" fallback is returned from two separate exits, and the meta-data key appears only as a bare literal. I'd like the channel id read in a flatter, plainer way, with one place that decides when the default applies. Every caller must still get exactly the same channel string it gets today, including the default when the value is missing, empty or unreadable.

Today getChannelId does two jobs in one body. It fetches the application's meta-data bundle from the PackageManager. It also decides whether the "channel" entry is usable or whether DEFAULT_CHANNEL should be returned. Those jobs are tangled: a null-context check returns the default early, then a try block holds a null check on the bundle, a null check on the entry and an emptiness check on its string form. The catch swallows everything and falls through to a second return of the default. Anyone reading it has to track three ways of reaching the default and one way of reaching a real value.

The cause is that the generic step, "give me the text stored under this meta-data key, if there is any", has no home of its own. So the channel-specific rule, "use the text if it isn't empty, else webbrowser", has to be interleaved with it. I want to pull the generic read into a small private helper. It returns the value's string form, or null when the context is null, the bundle is missing, the key is absent or anything throws. getChannelId then shrinks to two lines: read the text, and return it unless TextUtils.isEmpty says it is empty, in which case return DEFAULT_CHANNEL. The key moves into a named constant next to the other keys, KEY_GUID and DEFAULT_CHANNEL, so the string the manifest must carry sits with the rest of the class's names.

I considered keeping everything inline and just flattening the nested ifs with early returns. That would still leave the default returned from several exits and the PackageManager plumbing mixed with the channel policy. I also considered making the helper take the default as a parameter. But then emptiness handling would have to live inside it, and the helper would stop being a plain "read the value" step. Returning null and letting the caller apply TextUtils.isEmpty keeps the one decision about the default in one visible line.

The equivalence has to be exact, because the channel id goes into builders and reports that a server probably groups by. A null context gave the default before. Now the helper returns null and isEmpty(null) is true, so it still gives the default. An exception from getApplicationInfo, or from the bundle, was caught and fell through to the default. Now it is caught inside the helper, which returns null, with the same result. A missing bundle or a missing key skipped the inner ifs and reached the final return of the default. Now both produce null. An entry whose toString is empty failed the isEmpty check and reached the default. Now the helper returns the empty string and getChannelId maps it to the default.

Two concrete cases show this. With meta-data channel set to "gp", the old code returns "gp" from inside the try. The new code gets "gp" from the helper, isEmpty is false, and it returns "gp". With channel declared as a number such as 2001, the bundle holds an Integer. The old code calls toString and returns "2001". The helper does the same toString, so "2001" comes back unchanged.

Nothing else in the class needs to move. getAppList also talks to the PackageManager, but it asks for installed packages rather than meta-data. Folding it in would mean a different, forced abstraction. The Javadoc on getChannelId stays true as written, since it still names the "channel" meta-data and the "webbrowser" fallback. The helper gets its own one-line comment saying it returns null where the value is missing or can't be read. Its toString call stays inside the try, as the old one was, so a misbehaving value still cannot escape as an exception.

Callers keep calling getChannelId(Context) with the same signature and return type. The application builder's channelId field and the other channel getters therefore see identical values. The helper is private, so no outside name changes, and no stored preference or manifest key changes.

A test should pin down the five outcomes through getChannelId: a non-empty string value, a numeric value, an empty string value, a missing key and a null context. The last three should all return "webbrowser". Ideally there should also be a case where the PackageManager lookup throws, which should still return the default rather than propagate.

@@ -24,6 +24,7 @@
 
     private static final String PREFS = "device_identity";
     private static final String KEY_GUID = "guid";
+    private static final String META_CHANNEL = "channel";
     private static final String DEFAULT_CHANNEL = "webbrowser";
 
     private static String guid;
@@ -93,22 +94,8 @@
 
     /** The channel named in the manifest's "channel" meta-data, else "webbrowser". */
     public static String getChannelId(Context context) {
-        if (context == null) {
-            return DEFAULT_CHANNEL;
-        }
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA);
-            Bundle meta = info.metaData;
-            if (meta != null) {
-                Object channel = meta.get("channel");
-                if (channel != null && !TextUtils.isEmpty(channel.toString())) {
-                    return channel.toString();
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return DEFAULT_CHANNEL;
+        String channel = getMetaDataString(context, META_CHANNEL);
+        return TextUtils.isEmpty(channel) ? DEFAULT_CHANNEL : channel;
     }
 
     public static String getRegion(Context context) {
@@ -154,4 +141,20 @@
         }
         return list;
     }
+
+    /** The manifest meta-data value for the key as text, or null where it is missing or can't be read. */
+    private static String getMetaDataString(Context context, String key) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            Bundle meta = info.metaData;
+            Object value = meta == null ? null : meta.get(key);
+            return value == null ? null : value.toString();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
